The close-event task tracks its outcome with two booleans that are declared with the member-field prefix even though they are locals. The final status is also decided by a negated check that is hard to match against the documented rules. On top of that, the per-event loop mixes running the command with building the failure message. The wanted outcome is a loop that reads as "close, then count the result", with the SUCCESSFUL, PARTIAL_COMPLETION and FAILED decision plainly derived from those counts. Messages, statuses and the order of events must stay exactly as they are.

Today startTask builds a single step and loops over the selected events. For each event it runs one close command. On a non-zero exit value it marks the step FAILED, sets m_IsError, builds a CommandCallException from the exit value and output, formats a localized message with the problem number and the exception text, queues it as a FacesMessage and prints the stack trace. On a zero exit value it sets m_ScriptRan. After the loop, `m_IsError && m_ScriptRan` gives PARTIAL_COMPLETION, `!m_IsError` gives SUCCESSFUL, and the all-failed case falls through with the FAILED already set inside the loop.

Nothing here is wrong, but it is awkward. The two flags carry the m_ prefix that the class uses for its fields (m_SvcEventBeans, m_UserName, m_Comment), so a reader easily takes them for state that outlives the call. Their names do not say what they record: "ScriptRan" means "at least one close succeeded", and a comment has to explain that. The decision after the loop checks the mixed case first and the clean case through a negation. The silent third case relies on a side effect buried in the failure branch. Meanwhile roughly ten lines of the loop body are devoted to formatting one error message, which hides the simple shape of the loop.

I want two plain counters, closedCount and failedCount, in place of the flags. The final decision then reads in the same order as the header comment: no failures gives SUCCESSFUL, some failures with some closes gives PARTIAL_COMPLETION, and otherwise the step keeps the FAILED it received when the first failure was seen. I keep the in-loop setStepStatus(STATUS_FAILED) rather than deferring it. Anything polling the step while the loop runs would otherwise see RUNNING where it sees FAILED today, and this is meant to be a pure restructuring. A short comment on the final block states why the all-failed case needs no branch of its own.

The exception-and-message construction moves into a private helper, reportCloseFailure. It takes the problem number, the caller and its output. It builds the same exceptionString ("Close events failed with" followed by the exit value), the same CommandCallException, and the same formatted "Sfp_closeevents.UnsuccessfulClose" message. It queues that message through addFacesMessage and prints the stack trace, all in the original order. Passing the caller in, rather than re-running anything, keeps the exit value tied to the event's own command, which the existing comment about a fresh caller per event relies on. I considered pulling the whole per-event command into a method that returns a boolean. That moves more code for little gain, and the command call is two lines that read fine in place. I also considered a helper for the final status, but three short branches are clearer inline.

No new imports are needed. List, MessageFormat, FacesMessage, CommandCallException and ChsvceventCmdCaller are all already imported, and the helper only calls what startTask already calls. The constructor signature and startTask stay as they are, so the page code that builds the task with the selected events, user name and comment and then calls startTask compiles and behaves as before. The class header comment is still accurate. The comment on the flags goes away with them, and its meaning moves into the counter declarations.

To check equivalence with three events whose commands exit 0, 5 and 0, the current code ends with m_IsError true and m_ScriptRan true, so the step is PARTIAL_COMPLETION with one error message. The new code ends with failedCount 1 and closedCount 2. The first branch is skipped and the second gives PARTIAL_COMPLETION, with the same single message. With two events that both exit 1, the current code leaves FAILED from the loop and queues two messages. The new code has failedCount 2 and closedCount 0, neither branch applies, and FAILED stands with the same two messages.

The edge case is an empty selection. Today neither flag is set, `!m_IsError` holds, and the step becomes SUCCESSFUL. With zero counts, failedCount == 0 also yields SUCCESSFUL, so that is unchanged. A test should cover all-success, mixed and all-failed runs and an empty array. It should assert the step status, the task status copied from it, and the number and text of queued messages, including that each message carries its own problem number.

@@ -34,10 +34,9 @@
     {
         TaskStep step = new TaskStep(m_Msgs.getString("TaskCloseEvent"));
         TaskStep [] stepArray = {step};
-        boolean m_IsError = false; //will be true if a cmd failed
-        // Records whether at least one close succeeded, which separates a partial result from a
-        // total failure.
-        boolean m_ScriptRan = false;
+        // Counting both outcomes separates a partial result from a total failure.
+        int closedCount = 0; // events whose close command succeeded
+        int failedCount = 0; // events whose close command failed
         setTaskSteps(stepArray);
         setStartTime(new Date());
         setStatus(STATUS_RUNNING);
@@ -53,36 +52,43 @@
             if (chsvceventCmdCaller.getExitValue() != 0)
             {
                 stepArray[0].setStepStatus(STATUS_FAILED);
-                m_IsError = true;
-                String exceptionString = "Close events failed with" + chsvceventCmdCaller.getExitValue();
-                CommandCallException cce = new CommandCallException(exceptionString, chsvceventCmdCaller, output);
-
-                // The message names the failing problem number alongside the command details, so
-                // several failures stay distinguishable.
-                String eventExceptionString = MessageFormat.format(m_Msgs.getString("Sfp_closeevents.UnsuccessfulClose"), prob_Num, cce.toString());
-                FacesMessage err1 = new FacesMessage(FacesMessage.SEVERITY_ERROR, eventExceptionString, null);
-                addFacesMessage(err1);
-                cce.printStackTrace();
+                failedCount++;
+                reportCloseFailure(prob_Num, chsvceventCmdCaller, output);
             }
             else
             {
-                m_ScriptRan = true;
+                closedCount++;
             }
-
         }
-        // set the state appropriately
-        if (m_IsError && m_ScriptRan)
+        // set the state appropriately; when every close failed the step already reads FAILED
+        if (failedCount == 0)
+        {
+            stepArray[0].setStepStatus(STATUS_SUCCESSFUL);
+        }
+        else if (closedCount > 0)
         {
             stepArray[0].setStepStatus(STATUS_PARTIAL_COMPLETION);
-        }
-        else if (!m_IsError)  // set it to complete if no error occurred
-        {
-            stepArray[0].setStepStatus(STATUS_SUCCESSFUL);
         }
 
         setStatus(stepArray[0].getStepStatus());
     }
 
+
+    /*
+     * Queues an error message for one event whose close command failed. The message names the
+     * failing problem number alongside the command details, so several failures stay
+     * distinguishable.
+     */
+    private void reportCloseFailure(String prob_Num, ChsvceventCmdCaller chsvceventCmdCaller, List output)
+    {
+        String exceptionString = "Close events failed with" + chsvceventCmdCaller.getExitValue();
+        CommandCallException cce = new CommandCallException(exceptionString, chsvceventCmdCaller, output);
+
+        String eventExceptionString = MessageFormat.format(m_Msgs.getString("Sfp_closeevents.UnsuccessfulClose"), prob_Num, cce.toString());
+        FacesMessage err1 = new FacesMessage(FacesMessage.SEVERITY_ERROR, eventExceptionString, null);
+        addFacesMessage(err1);
+        cce.printStackTrace();
+    }
 
     public boolean stopTask()
     {
